The station path search always stops at paths of five edges. Callers can't ask for shorter searches, which avoid a combinatorial blow-up on dense networks, or for longer ones in sparse networks. The maximum number of edges should be selectable per call, with today's behaviour kept as the default.

findPathsTo runs a breadth-first traversal with Uniqueness.NONE and relies entirely on its evaluator to stay finite. The evaluator skips the empty start path and drops any path whose length is above the literal 5 with EXCLUDE_AND_PRUNE. It returns INCLUDE_AND_PRUNE once the end node equals the destination. The bound is fixed inside the anonymous class, so nobody can tune it. Because stations may repeat, the number of expanded paths grows quickly with the limit. A caller that only wants direct or near-direct connections still pays for the full depth. A caller on a large network cannot reach destinations more than five edges away.

I am keeping the one-argument findPathsTo as it is and having it delegate to a new two-argument form with a named default of 5. Existing callers, such as the micro path code that iterates firstStation.findPathsTo(lastStation), then get exactly the same paths. The bound is a single number that applies to both the depth cut-off and the result set, so one int parameter is enough. A separate evaluator type or a builder for the search would be heavier than this need.

The parameter must be final so the anonymous evaluator can capture it, as destination already is. A limit below 1 makes no sense: every non-empty path would be pruned and the search would quietly return nothing. So I reject it with IllegalArgumentException rather than returning an empty iterable. The comparison keeps its strict form, so a path of exactly maxLength edges is still evaluated and can be included. The length check still comes before the destination check, so a path of maxLength + 1 edges is dropped even when it ends at the destination. A test should pin these down: a destination exactly maxLength edges away is found, one at maxLength + 1 is not, and 0 throws.

For example, with a destination three edges away, findPathsTo(dest) returns the three-edge path today and still does. findPathsTo(dest, 2) returns nothing, because the three-edge path is longer than 2 and is pruned. findPathsTo(dest, 0) throws IllegalArgumentException.

@@ -366,12 +366,25 @@
 		return code + " (" + name + " - " + stationType + ")";
 	}
 
+	public static final int DEFAULT_MAX_PATH_LENGTH = 5;
+
 	/**
 	 * Breadth-first search from this station with no uniqueness constraint, so stations may repeat
-	 * along a path; it yields only paths ending at the destination, and length limits keep it
-	 * finite.
+	 * along a path; it yields only paths ending at the destination, and the default limit of
+	 * DEFAULT_MAX_PATH_LENGTH edges keeps it finite.
 	 */
 	public Iterable<Path<MacroStation, MacroEdge>> findPathsTo(final MacroStation destination) {
+		return findPathsTo(destination, DEFAULT_MAX_PATH_LENGTH);
+	}
+
+	/**
+	 * Like findPathsTo(MacroStation), but yields only paths of at most maxLength edges; maxLength
+	 * must be at least 1 or IllegalArgumentException is thrown.
+	 */
+	public Iterable<Path<MacroStation, MacroEdge>> findPathsTo(final MacroStation destination, final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum path length must be at least 1, was " + maxLength);
+		}
 		return Traversal.traversal(MacroStation.class, MacroEdge.class).breadthFirst().uniqueness(Uniqueness.NONE).evaluator(
 				new Evaluator<MacroStation, MacroEdge>() {
 					@Override
@@ -380,8 +393,8 @@
 						if (path.length() == 0) {
 							return Evaluation.EXCLUDE_AND_CONTINUE;
 						}
-						// Paths longer than 5 are dropped and not expanded further.
-						if (path.length() > 5) {
+						// Paths longer than maxLength are dropped and not expanded further.
+						if (path.length() > maxLength) {
 							return Evaluation.EXCLUDE_AND_PRUNE;
 						}
 						MacroStation endNode = path.endNode();
